The start-up tests check each job on its own, but they leave gaps in the promise that standard output holds only the command's output. The banner test never checks the exit code or an explicitly disabled banner. The log-line test throws standard output away. The timing test never shows that the version is still printed or that standard error stays free of timing lines. Nothing turns on the banner, the log line and a mismatch warning together. Add cases that pin the split between the two streams in each of these situations.

The file's header says the tests pin what goes to standard output and what goes to standard error, so that normal command output stays clean. Several tests only look at one stream, though. `bannerOnlyWhenEnabled` checks that the banner text is on standard error and the version on standard output. It never checks the exit code, and it only tests the unset default, never `quarkus.banner.enabled=false`. `startupLineWithProfile` calls `.err()` straight on the run result, so a log line that leaked onto standard output, or a non-zero exit, would pass unnoticed.

`stepTiming` has the opposite gap. It reads only `.out()` and checks that the two build-step lines appear there. It never checks that the command still did its job, meaning the version is printed. It also never checks that the timings did not go to standard error as well. Its comment already says they go to standard output and not to standard error, but the second half of that sentence is not asserted.

Finally, each start-up job is only ever switched on alone. The banner, the INFO log line and the build-time mismatch warning all write to standard error. A run with all three on is the case most likely to mix them into standard output, and no test covers it.

I keep every existing assertion and only add to them. In the banner test I add an exit-code check on the enabled run and a run with `quarkus.banner.enabled=false`. That run should behave like the default: exit 0, empty standard error, and "3.0.0.Alpha1" as the stripped output. `versionFromProperties` already asserts that a run with no properties has an empty standard error, so expecting the same from an explicit false is a fair claim, not a guess about new behaviour.

In the log-line test I keep the result object instead of reaching straight for `.err()`. I assert exit 0 and that the stripped output equals "3.0.0.Alpha1", then take `line` from the same result. The remaining profile and extension checks are untouched, as is the dev-profile run.

In the timing test I keep the result object too and assert exit 0. The output there is the version mixed with timing lines, so comparing the stripped output to the version would be wrong. Instead I check that some line of the output, once stripped, equals "3.0.0.Alpha1". That holds whether the timings come before or after the version. I also assert that standard error does not contain "Build step". `String.lines()` and a lambda are all that is needed, with no new imports; `assertFalse` is already imported.

The new combined test turns on `quarkus.banner.enabled=true`, `quarkus.log.level=INFO` and `quarkus.package.type=jar` together. By the existing expectations this gives exit 0, and standard error holds "Powered by Quarkus 3.0.0.Alpha1", "Profile prod activated" and the `MISMATCH` text. The stripped output is exactly "3.0.0.Alpha1", just as each job gives when run alone. I also add a second run with the banner on plus the "fail" setting. `buildTimeConfigMismatch` already expects exit 1, the mismatch message on standard error and an empty standard output in fail mode. I assert only those three things, because I do not know whether the banner is printed before the check fails, and the test should not depend on that ordering.

As an example, take the run with `QUARKUS_DEBUG_PRINT_STARTUP_TIMES=true` and `version`. Today it passes as long as both build-step texts are in the output, even if the version line were missing or the timings were duplicated on standard error. With the new checks it also needs a line that is exactly "3.0.0.Alpha1", and standard error must not contain "Build step". Likewise, a run with `quarkus.log.level=INFO` now needs exit 0 and a bare version on standard output, not just the right text somewhere on standard error.

@@ -95,16 +95,26 @@
     @Test
     void bannerOnlyWhenEnabled() throws Exception {
         Cli.Result banner = run(List.of("quarkus.banner.enabled=true"), "version");
+        assertEquals(0, banner.exit());
         assertTrue(banner.err().contains("Powered by Quarkus 3.0.0.Alpha1"), banner.err());
         assertEquals("3.0.0.Alpha1", banner.out().strip());
         // The banner goes only to standard error, so the printed version on standard output is the
         // same whether or not the banner is on.
         assertFalse(run(List.of(), "version").err().contains("Powered by"));
+        // Turning the banner off by name behaves the same as leaving it unset.
+        Cli.Result off = run(List.of("quarkus.banner.enabled=false"), "version");
+        assertEquals(0, off.exit());
+        assertEquals("", off.err());
+        assertEquals("3.0.0.Alpha1", off.out().strip());
     }
 
     @Test
     void startupLineWithProfile() throws Exception {
-        String line = run(List.of("quarkus.log.level=INFO"), "version").err();
+        Cli.Result logged = run(List.of("quarkus.log.level=INFO"), "version");
+        assertEquals(0, logged.exit());
+        // The log line goes only to standard error; standard output still holds just the version.
+        assertEquals("3.0.0.Alpha1", logged.out().strip());
+        String line = logged.err();
         assertTrue(line.contains("quarkus-cli 3.0.0.Alpha1"), line);
         // With no profile property the prod profile is active. The dev run shows that
         // quarkus.profile changes the profile named in the log line.
@@ -142,12 +152,37 @@
     }
 
     @Test
+    void startupOutputsTogether() throws Exception {
+        // Banner, start-up log line and mismatch warning can all be on at once. They share
+        // standard error, and standard output still holds nothing but the version.
+        Cli.Result all = run(List.of("quarkus.banner.enabled=true", "quarkus.log.level=INFO",
+                "quarkus.package.type=jar"), "version");
+        assertEquals(0, all.exit());
+        assertTrue(all.err().contains("Powered by Quarkus 3.0.0.Alpha1"), all.err());
+        assertTrue(all.err().contains("Profile prod activated"), all.err());
+        assertTrue(all.err().contains(MISMATCH), all.err());
+        assertEquals("3.0.0.Alpha1", all.out().strip());
+        // In "fail" mode the banner does not bring anything onto standard output either.
+        Cli.Result fail = run(List.of("quarkus.banner.enabled=true", "quarkus.package.type=jar",
+                "quarkus.configuration.build-time-mismatch-at-runtime=fail"), "version");
+        assertEquals(1, fail.exit());
+        assertTrue(fail.err().contains(MISMATCH), fail.err());
+        assertEquals("", fail.out());
+    }
+
+    @Test
     void stepTiming() throws Exception {
         // Build-step timings go to standard output, mixed in with the command's own output, not to
         // standard error.
-        String out = run(List.of("QUARKUS_DEBUG_PRINT_STARTUP_TIMES=true"), "version").out();
+        Cli.Result timed = run(List.of("QUARKUS_DEBUG_PRINT_STARTUP_TIMES=true"), "version");
+        assertEquals(0, timed.exit());
+        String out = timed.out();
         assertTrue(out.contains("Build step ArcProcessor.generateResources completed in: "), out);
         assertTrue(out.contains("Build step ConfigGenerationBuildStep.checkForBuildTimeConfigChange completed in: "),
                 out);
+        // The timings are extra lines: the version itself is still printed on a line of its own,
+        // and standard error gets none of the timing lines.
+        assertTrue(out.lines().anyMatch(l -> l.strip().equals("3.0.0.Alpha1")), out);
+        assertFalse(timed.err().contains("Build step"), timed.err());
     }
 }
